A content producer row takes its summary from the MediaAction passed when it is built, and after that nothing can change it. When the action for a producer changes, for example after the user works in the producer dialog, the row keeps describing the old action. The owning category would have to throw the preference away and add a new one. An owner should be able to find the row that belongs to a given producer, read which action it currently shows, and switch it to a new action in place, with the summary following.

Today the constructor does all the state work in one line. It calls setSummary with PlaylistActionLabels.getLabelResId(state) and then forgets the state. The preference keeps only the producer and the inflater as fields, both final, and exposes nothing public beyond getView and onPreferenceClick. The summary is therefore a snapshot of the action at the moment the category built the row. The category builds it as new ContentProducerPref(context, producer, producers.get(producer)), so the snapshot is whatever the map held at that point.

That is the gap. Clicking the row opens a ContentProducerDialog for the producer, and that dialog is probably where the action gets changed. Afterwards the row has no way to learn the new value or show it. The only remedy today is to remove the preference and add a fresh one, which loses its position and forces a full rebind. The owner also cannot tell which row belongs to which producer, because the producer field is private and has no accessor.

My plan is to keep the action in a non-final field and route every summary update through one private helper that stores the action and calls setSummary with the label resource. The constructor calls that helper instead of setSummary directly, so initial construction produces exactly the same title, summary and click listener as now. A public setState(MediaAction) lets the owner switch the action later, and getState() reports what the summary currently describes. A getProducer() accessor lets the category match rows to producers when its map changes.

I considered having the preference update itself by listening to the dialog closing. However, onPreferenceClick only ever calls show() on ContentProducerDialog, and I would be guessing at its API and at how it reports a changed action. The category already owns the producer-to-action map it read the initial value from, so it is the natural party to push a new value. Putting setState on the preference keeps the row free of assumptions about the dialog.

setState returns early when the incoming action is the same reference as the stored one. MediaAction is probably an enum, so == is the right identity check there. If it turns out to be a class with equal but distinct instances, the worst case is a redundant but harmless re-application. The constructor deliberately calls the helper rather than setState, so a null or any other initial value is always applied, even though the field starts out null. Passing null later goes through getLabelResId just as passing null to the constructor does today, so I add no new behaviour for that case. setSummary on the framework Preference already calls notifyChanged when the text changes, so the list redraws the row without any extra call from me. getView needs no change because the summary is bound by super.getView on both the fresh and the recycled path.

The class header comment currently says the summary comes from the action given to the constructor. I extend it to mention that the action can be replaced later and that the summary then follows, so the comment stays true. The producer field stays final. The only new field is the mutable action, with a short comment on what it tracks.

Here is an example. A row is built for a producer with action A. Under the present lines the summary shows the label for A forever. If the category later knows the action is B, it can do nothing short of rebuilding. Under the new lines, setState(B) stores B, sets the summary to getLabelResId(B), and getState() then returns B. A second setState(B) returns at once without touching the summary. The call shape in the category stays valid, and the resulting row looks identical until someone calls setState.

A test should pin down a few things. Construction with action A yields getState() == A and the label for A as summary. setState(B) changes both. setState with the current action leaves the summary untouched. getProducer() returns the very instance passed in. Click handling and icon binding are unaffected and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Shows one content producer as a clickable preference row. The constructor takes the title from
- * the producer's label and the summary from the label resource for the given MediaAction. getView
+ * the producer's label and the summary from the label resource for the given MediaAction. The
+ * action can be replaced later through setState, and the summary then follows it, so an owner can
+ * keep the row current without rebuilding it. getView
  * wraps the standard preference view in an entry layout that also shows the producer's icon. The
  * preference registers itself as its own click listener, so a click opens a ContentProducerDialog
  * for the same producer.
@@ -25,13 +27,15 @@
 public class ContentProducerPref extends ElvelinPreference implements Preference.OnPreferenceClickListener {
     private final ContentProducer producer;
     private final LayoutInflater inflater;
+    // The action the summary currently describes; replaced through setState.
+    private MediaAction state;
 
     public ContentProducerPref(Context context, ContentProducer producer, MediaAction state) {
         super(context);
         this.producer = producer;
         inflater = LayoutInflater.from(context);
         setTitle(producer.getLabel());
-        setSummary(PlaylistActionLabels.getLabelResId(state));
+        applyState(state);
         setOnPreferenceClickListener(this);
     }
 
@@ -67,4 +71,35 @@
         // Returning true marks the click as handled once the dialog is shown.
         return true;
     }
+
+    /**
+     * Returns the producer this row represents, so an owner can find the row for a producer.
+     */
+    public ContentProducer getProducer() {
+        return producer;
+    }
+
+    /**
+     * Returns the action the summary currently describes.
+     */
+    public MediaAction getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the action shown for the producer and rewrites the summary to match. Does nothing
+     * when the given action is the one already shown.
+     */
+    public void setState(MediaAction state) {
+        if (this.state == state) {
+            return;
+        }
+        applyState(state);
+    }
+
+    // Stores the action and points the summary at its label resource.
+    private void applyState(MediaAction state) {
+        this.state = state;
+        setSummary(PlaylistActionLabels.getLabelResId(state));
+    }
 }
